The table pack for the Hrap screen repeats itself in several ways. The two AddCard overloads copy the same scaling, seat-angle and bookkeeping code and differ only in whether the card jumps or slides into place. CreateCardsPositions repeats the seat-angle rule a third time. The constructor writes out the same seat coordinates again for each of the 2-, 3-, 4- and 5-seat layouts.

Any change to how a card is scaled, angled or placed now has to be made in several places that can drift apart. The class should state each rule once. Placement, angles and every caller's results must stay exactly as they are today.

The constructor works out dx and dy from the box corners and then fills cardPos with one of four hand-written layouts. Looking at the four branches, there are really only five distinct spots. The first is the top spot at x1 + dx/2, y1 - dy/1.5f. The second is the left spot at x1 - dx/3, y1. The third is the lower left spot at x1 + dx/4, y1 + dy/1.5f. The fourth is the lower right spot at x1 + dx, y1 + dy/1.5f. The fifth is the right spot at x1 + dx*1.2f, y1.

The five-seat layout uses all of them in that order. The four-seat layout drops the lower right one. The three-seat layout keeps top, lower left and right. The two-seat layout keeps top and lower left. The same expressions are typed out up to four times, and the two-seat branch even spells them with different spacing, which makes it harder to check by eye that they really match.

I want the constructor to compute the five spots once, in an array, and have each player count pick the indices it uses in seat order: {0,1,2,3,4}, {0,1,2,4}, {0,2,4} and {0,2}. A loop then copies the chosen spots into cardPos.

Each spot object lands in exactly one slot, so no two seats share a mutable Vector2. The expressions are copied character for character, so the float results do not change. For a player count outside two to five, no layout is chosen and cardPos stays full of nulls, which is what happens today when no branch matches.

The angles need less handling than the current code suggests. cardAngle is a fresh float array, so every entry already starts at 0. The three explicit zero assignments in the five-seat branch do nothing, and only the 10 and -10 for seats 2 and 3 matter. Those two stay inside the nPlayers==5 branch, so other counts still get all zeros exactly as now.

The seat-angle rule itself appears three times. CreateCardsPositions and both AddCard overloads each read card.getRotation() and then override it with cardAngle[seat] when that entry is not zero. I am moving this into one private helper, SeatAngle, that returns the seat angle when it is non-zero and the card's current rotation otherwise. The comment about an exact 0 not being forceable belongs on that helper, because that is now the only place the rule lives.

The cardSize scaling check also appears three times, so it becomes a small private ScaleToCardSize helper. The order of operations stays the same everywhere. The card is scaled first, and only then is its rotation read. Any interplay between scaling and getRotation is therefore unchanged.

The biggest duplication is between the two AddCard overloads. The two-argument one is the boolean overload with the non-instant branch inlined. I could keep both bodies and just call the helpers from each, but that still leaves the capacity check and the nPlayerCards/cards/numCards bookkeeping written twice. Making AddCard(card, nPlayer) delegate to AddCard(card, nPlayer, false) is the smallest honest form.

I traced the delegated path. It scales, checks numCards against cards.length, and computes the angle. Because fInst is false it calls MoveToPosition with the same coordinates, angle and 0.3f. It records the seat and increments numCards, all in the same order as today.

The comment saying that a card turned away by a full pack is still rescaled moves into the three-argument method. It describes that method's behaviour, which both entry points now share, and it remains true there.

The two-argument overload keeps its @Override and its signature, so code that goes through the base type still reaches it. The three-argument overload is called by the screen when copying the table into prevTablePack with fInst set to true, and that path keeps setting moveTime to 0, the centre and the rotation directly. GetPlayer and SetCardPos are untouched.

A quick check with the example box from the existing comment, (0,0) to (300,150), gives dx 300 and dy 150. With four seats today, seat 3 is at (300*1.2, 0), which is (360,0). Under the new code, layout {0,1,2,4} maps seat 3 to spot 4, which is also (360,0).

With five seats, a card rotated 25 degrees added for seat 2 moves to (75,100) at angle 10 both before and after. The same card added for seat 0 keeps its 25 degrees, because cardAngle[0] is 0.

A test worth writing would build packs for two, three, four and five players from one box and compare every cardPos entry with the literal formulas. It would check cardAngle for all counts, with only seats 2 and 3 non-zero and only for five players. It would also compare the final centre and rotation of a card added through each AddCard overload, including the case where the pack is already full and the card is scaled but not stored.

@@ -17,33 +17,30 @@
         // layout puts seat 0 at (150,-100), seat 1 at (-100,0) and seat 4 at (360,0).
         float dx=-(x1-x2);
         float dy=-(y1-y2);
+        // The five seat spots; each layout below picks the ones it uses, in seat order.
+        Vector2[] spots = {
+                new Vector2(x1 + dx/2, y1-dy/1.5f),
+                new Vector2(x1 - dx/3, y1),
+                new Vector2(x1 + dx/4, y1 + dy/1.5f),
+                new Vector2(x1 + dx, y1 + dy/1.5f),
+                new Vector2(x1 + dx*1.2f, y1)};
+        int[] layout = null;
         if(nPlayers==5) {
-            cardPos[0] = new Vector2(x1 + dx/2, y1-dy/1.5f);
-            cardPos[1] = new Vector2(x1 - dx/3, y1);
-            cardPos[2] = new Vector2(x1 + dx/4, y1 + dy/1.5f);
-            cardPos[3] = new Vector2(x1 + dx, y1 + dy/1.5f);
-            cardPos[4] = new Vector2(x1 + dx*1.2f, y1);
-            cardAngle[0] =0f;
-            cardAngle[1] =0f;
+            layout = new int[]{0, 1, 2, 3, 4};
             cardAngle[2] =10f;
             cardAngle[3] =-10f;
-            cardAngle[4] =0f;
         }else
-        if(nPlayers==4) {
-            cardPos[0] = new Vector2(x1 + dx/2, y1-dy/1.5f);
-            cardPos[1] = new Vector2(x1 - dx/3, y1);
-            cardPos[2] = new Vector2(x1 + dx/4, y1 + dy/1.5f);
-            cardPos[3] = new Vector2(x1 + dx*1.2f, y1);
-        }else
-        if(nPlayers==3) {
-            cardPos[0] = new Vector2(x1 + dx/2, y1-dy/1.5f);
-            cardPos[1] = new Vector2(x1 + dx/4, y1 + dy/1.5f);
-            cardPos[2] = new Vector2(x1 + dx*1.2f, y1);
-        }else
-        if(nPlayers==2) {
-            cardPos[0] = new Vector2(x1 + dx/2, y1 - dy/1.5f);
-            cardPos[1] = new Vector2(x1+dx/4, y1 + dy/1.5f);
-        }
+        if(nPlayers==4)
+            layout = new int[]{0, 1, 2, 4};
+        else
+        if(nPlayers==3)
+            layout = new int[]{0, 2, 4};
+        else
+        if(nPlayers==2)
+            layout = new int[]{0, 2};
+        if(layout!=null)
+            for(int i=0;i<nPlayers;i++)
+                cardPos[i] = spots[layout[i]];
     }
     public void SetCardPos(Vector2[] cardPos) {
         this.cardPos = cardPos;
@@ -57,6 +54,17 @@
     public int GetPlayer(int n){
         return nPlayerCards[n];
     }
+    private void ScaleToCardSize(cCard card){
+        if(cardSize!=null)
+            card.ScalingToSize(cardSize.x,cardSize.y,0.5f);
+    }
+    // A seat angle of 0 means the card keeps its current rotation, so an exact 0 cannot be
+    // forced.
+    private float SeatAngle(cCard card,int nPlayer){
+        if(cardAngle[nPlayer]!=0)
+            return cardAngle[nPlayer];
+        return card.getRotation();
+    }
 
     @Override
     public void CreateCardsPositions(int nPlayers, boolean fInstant) {
@@ -66,39 +74,20 @@
         for(int i=0;i<numCards;i++) {
             cCard card = cards[i];
             int player=nPlayerCards[i];
-            if(cardSize!=null)
-                card.ScalingToSize(cardSize.x,cardSize.y,0.5f);
-            float ang=card.getRotation();
-            // A seat angle of 0 means the card keeps its current rotation, so an exact 0 cannot be
-            // forced.
-            if(cardAngle[player]!=0)
-                ang =cardAngle[player];
-            card.MoveToPosition(cardPos[player].x,cardPos[player].y, ang,0.3f);
+            ScaleToCardSize(card);
+            card.MoveToPosition(cardPos[player].x,cardPos[player].y, SeatAngle(card,player),0.3f);
         }
     }
 
     @Override
     public void AddCard(cCard card, int nPlayer) {
-        if(cardSize!=null)
-            card.ScalingToSize(cardSize.x,cardSize.y,0.5f);
+        AddCard(card, nPlayer, false);
+    }
+    public void AddCard(cCard card, int nPlayer,boolean fInst) {
+        ScaleToCardSize(card);
         // Scaling has already run, so a card turned away by a full pack is still rescaled.
         if(numCards<cards.length) {
-            float ang=card.getRotation();
-            if(cardAngle[nPlayer]!=0)
-                ang =cardAngle[nPlayer];
-            card.MoveToPosition(cardPos[nPlayer].x, cardPos[nPlayer].y, ang, 0.3f);
-            nPlayerCards[numCards] = nPlayer;
-            cards[numCards] = card;
-            numCards++;
-        }
-    }
-    public void AddCard(cCard card, int nPlayer,boolean fInst) {
-        if(cardSize!=null)
-            card.ScalingToSize(cardSize.x,cardSize.y,0.5f);
-        if(numCards<cards.length) {
-            float ang=card.getRotation();
-            if(cardAngle[nPlayer]!=0)
-                ang =cardAngle[nPlayer];
+            float ang=SeatAngle(card,nPlayer);
             if(fInst) {
                 // Instant placement sets moveTime to 0 and sets centre and rotation directly
                 // instead of starting the 0.3 move.
